Values from an earlier verification attempt or session can end up in a later one. When a user retries, updateDeviceInfo throws away the new live image info because the first attempt's text is already stored, so the request describes the wrong images. Info without the "liveImage" text piles up on every call instead. Each attempt should send the session's device info plus its own live image info only; device info that already names a live image when it is set stays untouched. Callers also need a Param.beginSession() to call before the setters, leaving nothing from the previous session behind.

The values in Param are static, so they live as long as the process does, while a verification session and each attempt inside it are much shorter. Nothing in the class marks where one session ends and the next begins, or where one attempt ends and the next begins. Both gaps have the same effect: something that was right earlier is still there when a later request is put together.

The attempt case is the clearer one. updateDeviceInfo checks whether deviceInfo contains "liveImage". If it does not, the method appends liveImgInfo and assigns the result back to deviceInfo. From then on the check is true because of the method's own earlier write, and every later call takes the branch that logs that there is no need to add anything. The argument of that later call is never used.

With values: deviceInfo is "d" and the first call passes "|liveImage=a". The method returns "d|liveImage=a" and stores it. The user tries again and the second call passes "|liveImage=b". Today the result is still "d|liveImage=a", so the second request carries the description of the first attempt's images. GetFaceCompareResultMidMode assigns exactly this return value to param.deviceInfo, so the stale text goes into the request.

There is a mirror image of this when the argument does not contain "liveImage". Then the check never becomes true, and two calls with "|x" turn "d" into "d|x" and then "d|x|x". One kind of input is frozen after the first call and the other grows without end. Both come from one cause: a single field holds the part that belongs to the session and the part that belongs to the attempt, and after the join nothing can tell them apart.

So I keep the two parts separately. deviceInfo holds what setDeviceInfo received and is no longer written by updateDeviceInfo. A new private field, liveImageInfo, holds the info of the latest attempt and starts as an empty string. updateDeviceInfo replaces that second part and returns the two joined. In the example the second call now gives "d|liveImage=b", and the two calls with "|x" both give "d|x".

The tempting smaller fix is to cut the old live image text out of the joined string and append the new one. That needs to know where the text begins and ends, and this class only knows that the word "liveImage" occurs somewhere in it. The separator belongs to whoever builds liveImgInfo. Cutting at a guessed position could damage the rest of the device info, whereas keeping the parts separate needs no knowledge of the format, and the joined string has the same shape as today.

The existing check still has a legitimate job. If the text given to setDeviceInfo already names a live image, adding another would produce two. I keep that branch, with its message, but it now tests only the session's own part, so it can no longer be triggered by an earlier call of updateDeviceInfo. For a device info of "d|liveImage=s", a call with "|liveImage=a" returns "d|liveImage=s", as it does now.

getDeviceInfo has to change along with this. Today it returns the stored field, which after an update includes the live image text. A caller that reads it after an update should still see the joined value, so it now joins the two parts itself, and updateDeviceInfo returns through it. There is then one place where the joining happens. Before anything is set, deviceInfo is null and the getter returns null today; plain concatenation would turn that into the text "null", so it returns null explicitly in that case.

setDeviceInfo today overwrites the whole joined string, so any live image text appended earlier disappears with it. To keep that, the setter also empties liveImageInfo. Otherwise a new device info of "e" after an attempt would read back as "e|liveImage=b", which would be a fresh carry-over of the very sort I am removing. One pattern still has to be checked elsewhere: code that reads the joined value and passes it back to the setter would make the live image text part of the session's own info. That text would then be kept on later calls, which is no worse than now.

The session case needs an explicit operation. A setter replaces only the value it is given, so a value the new session does not set keeps what the previous session left. The request classes read these values when they are built: EncryptRequestParam, for example, takes its name, idType and idNo from the getters in its field initializers. If a session skips one of them, the request is filled from the session before, and nothing in the result reveals that.

beginSession therefore returns every stored value to its initial state: null for the plain ones and an empty string for liveImageInfo. I considered resetting inside one of the setters instead, such as the one for the order number, but the order in which callers run the setters is probably not fixed, and a hidden reset would wipe values set a moment earlier. An explicit call that comes first has a simple contract. It also clears appId and version, even though these probably rarely differ between sessions, because a partial reset would leave callers guessing which values survive.

Calling it is up to the code that starts a session, and that code does not do so yet; until it does, sessions behave as they do now, while the attempt fix takes effect at once. Parameter objects that already exist are not affected by a reset, since their initializers have copied the strings. A request built after beginSession and before the setters gets null, the same as in a fresh process. Likewise updateDeviceInfo still throws when no device info is set, because contains is called on null; I leave that alone and keep it in the comment.

Neither the present code nor the new code synchronizes these fields. Splitting one field into two means a setDeviceInfo running at the same time as an updateDeviceInfo could pair the new device info with the old attempt's text. Today's read, append and write back can already interleave in a similar way, and the comments already ask for the setters to run before the requests are built, so I do not add locking here. The comments that say updateDeviceInfo stores its result back, and that new info is dropped, become false and have to be rewritten.

A test should pin the sequence "d", then "|liveImage=a", then "|liveImage=b", and expect "d|liveImage=b" from both the return value and getDeviceInfo. It should cover the repeated "|x", a device info that names a live image from the start, and setDeviceInfo after an attempt. For beginSession it should fill every value, call it and expect null from every getter, then set a new device info and see no trace of the old attempt. Since the state is static, calling beginSession before each case also keeps the cases independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification session's values in static fields shared by the whole process, which the
  * request parameter classes read when they are built. Setters must run before those classes are
- * constructed, because their field initializers copy the current values only once. Apart from the
- * setters, updateDeviceInfo is the only method that changes a stored value.
+ * constructed, because their field initializers copy the current values only once. A new session
+ * calls beginSession first, which unsets every value, and then runs the setters. Apart from these,
+ * updateDeviceInfo is the only method that changes a stored value.
  */
 package com.webank.faceaction.Request;
 
@@ -11,16 +12,26 @@
 
 public abstract class Param extends BaseParam {
     /**
-     * Static, so every Param subclass and every request reads and overwrites the same values;
-     * setting them for a new session replaces the old ones.
+     * Text that marks a device info which already names a live image.
+     */
+    private static final String LIVE_IMAGE_KEY = "liveImage";
+
+    /**
+     * Static, so every Param subclass and every request reads and overwrites the same values.
+     * A setter replaces only its own value; beginSession unsets all of them for a new session.
      */
     private static String csrfToken;
     private static String version;
     /**
-     * The request classes' initializers do not copy this value; requests get it through
-     * updateDeviceInfo, which also stores the changed value back here.
+     * The device info exactly as setDeviceInfo received it. The request classes' initializers do
+     * not copy this value; requests get it through updateDeviceInfo, joined with liveImageInfo.
      */
     private static String deviceInfo;
+    /**
+     * Live image info of the latest attempt, kept apart from deviceInfo so that the next attempt
+     * can replace it. Empty while there is none.
+     */
+    private static String liveImageInfo = "";
     private static String orderNo;
     private static String encryptedAESKey;
     private static String idNo;
@@ -33,6 +44,30 @@
     private static String appId;
     private static String bizeSeqNo;
 
+    /**
+     * Unsets every stored value, so that a value the new session does not set reads as null
+     * instead of as the one the previous session left behind. Call it before the setters, because
+     * it also discards what they have stored. Request parameters that are already built keep the
+     * values they copied.
+     */
+    public static void beginSession() {
+        csrfToken = null;
+        version = null;
+        deviceInfo = null;
+        liveImageInfo = "";
+        orderNo = null;
+        encryptedAESKey = null;
+        idNo = null;
+        idType = null;
+        name = null;
+        faceId = null;
+        rolateInfo = null;
+        userId = null;
+        compareMode = null;
+        appId = null;
+        bizeSeqNo = null;
+    }
+
 
     public static String getAppId() {
         return appId;
@@ -90,12 +125,23 @@
         Param.version = version;
     }
 
+    /**
+     * Returns the device info joined with the live image info of the latest attempt, if there is
+     * any, or null while no device info is set.
+     */
     public static String getDeviceInfo() {
-        return deviceInfo;
-    }
-
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo + liveImageInfo;
+    }
+
+    /**
+     * Replaces the device info and forgets the live image info of earlier attempts.
+     */
     public static void setDeviceInfo(String deviceInfo) {
         Param.deviceInfo = deviceInfo;
+        Param.liveImageInfo = "";
     }
 
     public static String getOrderNo() {
@@ -147,22 +193,23 @@
     }
 
     /**
-     * Appends liveImgInfo to the stored device info only while the text "liveImage" is absent;
-     * once it is present, new info is dropped and the stored value is returned as is. deviceInfo
-     * must be set beforehand, because contains on null throws. Example: deviceInfo "d" with
-     * liveImgInfo "|liveImage=a" gives "d|liveImage=a", and a second call with "|liveImage=b"
-     * still returns "d|liveImage=a". If liveImgInfo lacks "liveImage", each call appends it again.
+     * Makes liveImgInfo the live image info of the current attempt, in place of that of any earlier
+     * attempt, and returns it joined to the device info. deviceInfo must be set beforehand, because
+     * contains on null throws. Example: deviceInfo "d" with liveImgInfo "|liveImage=a" gives
+     * "d|liveImage=a", and a second call with "|liveImage=b" gives "d|liveImage=b". If the text
+     * given to setDeviceInfo contains "liveImage" itself, liveImgInfo is dropped and that text is
+     * returned as is.
      */
     public static String updateDeviceInfo(String liveImgInfo) {
-        if (deviceInfo.contains("liveImage")) {
+        if (deviceInfo.contains(LIVE_IMAGE_KEY)) {
             WLogger.e("Param", "already has liveImage info!No need to add!");
             WLogger.d("Param", "deviceInfo=" + deviceInfo);
         } else {
-            WLogger.d("Param", "before deviceInfo=" + deviceInfo);
+            WLogger.d("Param", "before deviceInfo=" + getDeviceInfo());
             WLogger.d("Param", "add liveImage info");
-            deviceInfo = deviceInfo + liveImgInfo;
-            WLogger.d("Param", "after deviceInfo=" + deviceInfo);
+            liveImageInfo = liveImgInfo;
+            WLogger.d("Param", "after deviceInfo=" + getDeviceInfo());
         }
-        return deviceInfo;
+        return getDeviceInfo();
     }
 }
